The forgot-password screen crashes on open if its title font asset cannot be loaded, since a missing or unreadable file makes the font load throw. A font problem should not make the screen unusable. The title should fall back to the regular bold font, then the system bold font.

In onCreate the title font is chosen with a single branch. When AppUtils.isKSA() is true and the language is "ar", it loads "fonts/cairo_bold.ttf". Otherwise it loads "fonts/GOTHAM-BOLD_0.TTF". Both paths call Typeface.createFromAsset directly, and that call throws a RuntimeException when the asset is not found or cannot be parsed. Nothing catches it here, so the exception leaves onCreate. The user sees a crash instead of the password reset form, even though the layout, the view model binding and the back button are all ready by then. Only the title's look depends on this font.

I don't want to wrap the whole branch in one try/catch that drops straight to a system font. The code already names a preferred font and a general one. The sensible order is Cairo when it applies, then Gotham, then Typeface.DEFAULT_BOLD. I will add a small private loader that returns null instead of throwing. onCreate can then try each candidate in turn while the selection condition itself stays as it is. Each load is wrapped separately, so a broken Cairo asset still leaves Arabic users in KSA with Gotham rather than the system font. The loader catches RuntimeException, not a narrower type, because createFromAsset reports both the missing and the unparseable cases that way.

Nothing outside this activity changes. Callers only start it with an Intent and maybe the "redirection" extra, and that handling is untouched. The comment above the font choice has to describe the fallback chain, or it would claim that every other combination simply loads Gotham. A test should pin down three cases: with all assets present, the chosen typeface is the same as today; with the Cairo asset missing in KSA Arabic, the title gets Gotham; with both missing, the title gets DEFAULT_BOLD and the activity still reaches the resumed state.

For example, take KSA with Arabic and a missing cairo_bold.ttf. Today createFromAsset throws and the activity never finishes onCreate. With the change, the first load returns null, Gotham loads and the screen opens. In a non-KSA English setup with Gotham missing, today is the same crash. Afterwards the title is set to Typeface.DEFAULT_BOLD.

@@ -54,14 +54,17 @@
         });
 
         // fonts
-        Typeface typeface;
+        Typeface typeface = null;
 
-        // Cairo bold is used only when AppUtils.isKSA() is true and the language is Arabic; every
-        // other combination loads the Gotham bold asset.
+        // Cairo bold is tried only when AppUtils.isKSA() is true and the language is Arabic; every
+        // other combination, or a Cairo asset that fails to load, falls to the Gotham bold asset,
+        // and if that fails too the system bold font is used instead of crashing the screen.
         if(AppUtils.isKSA()&& getCurrentLanguage().getLanguage().equals("ar"))
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/cairo_bold.ttf");
-        else
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM-BOLD_0.TTF");
+            typeface = loadTypeface("fonts/cairo_bold.ttf");
+        if(typeface == null)
+            typeface = loadTypeface("fonts/GOTHAM-BOLD_0.TTF");
+        if(typeface == null)
+            typeface = Typeface.DEFAULT_BOLD;
 
         binding.title.setTypeface(typeface);
 
@@ -72,6 +75,18 @@
 
     }
 
+
+    /**
+     * Loads a font from assets, returning null instead of throwing when the asset is missing or
+     * cannot be read, so the title can fall back rather than taking the screen down.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onHttpRequestStarted(String requestTag, Object data) {
